In the refund request list, every category header is only a label. An order with many items becomes one long list, and a customer who has finished with a category cannot get it out of the way. Let the user tap a category header to collapse the items under it and tap again to bring them back. A collapsed header should say how many items it hides, and headers should show which way they will toggle. A search for a different term, or a newly loaded order, must start fully expanded, so that no match is hidden. The product count and the existing refund picks must not change.

The adapter mixes two kinds of entry in `data`: category headers and `Item` objects. `swapData` and `publishResults` both assign the result of `viewModel.sortItemsByCategories` to `data`, and `onBindViewHolder` reads `data[position]` for each row. A header gets its text from `row.toString()` and nothing else. It has no click listener, so the only way past a long category is to scroll through all of it.

The underlying limitation is that the adapter has a single list, which serves both as what the order or the search produced and as what is drawn. If I simply took items out of `data` on a tap, there would be nothing to restore them from on the next tap. I therefore need two lists: `rows`, the complete grouped result, and `data`, the part of it that is currently listed.

I have to decide which of the two keeps the name `data`, because its getter is public. The view type lookup and the binding code both index `data` by adapter position, and other code may do the same. Keeping `data` as the listed rows preserves that relation, and before any header is tapped its contents are the same as today. The complete list becomes the private one, so position-based code needs no adjustment.

The alternative is to keep all rows in the adapter and give the items of a collapsed category zero height. That leaves invisible rows being inflated and bound, each with two spinners, and it makes adapter positions differ from what the user sees. Re-sorting through the view model on every tap would also work, but it repeats the grouping for a purely visual change. Working from the saved rows is simpler than either.

The categories do not need a model class of their own. In `rows`, the items of a category are the consecutive `Item` entries after its header, up to the next entry that is not an `Item`. `itemsUnder` takes exactly that run. The collapsed state is a set of header values, which works because the headers are strings and compare by content. This assumes that the view model emits each category once, which is probably so given that it groups by category.

Take the rows "Dairy", milk, butter, "Bakery", bread. Today `data` always holds all five, and the first header reads "Dairy" whatever the user taps. With the new behaviour, a tap on "Dairy" leaves `data` as "Dairy", "Bakery", bread, and the header reads "Dairy (2)". A second tap puts milk and butter back at positions 1 and 2, and the text returns to "Dairy".

For the tap itself I use range notifications instead of `notifyDataSetChanged`, because the exact change is known: a run of `itemsUnder(header).size` rows starting one after the header is inserted or removed. The header is then reported as changed, so that its text and arrow are refreshed. The listener captures the header value, not a position, and looks up the position when the tap arrives. A position captured at bind time would be wrong as soon as a category above it collapses. If the header is no longer in `data`, the tap does nothing.

Search needs the most care. The activity calls `swapData` with an empty list of items to show and the full list to search, so most of what the user sees probably arrives through `publishResults`. Ignoring the collapsed state during a search would therefore make the feature nearly useless. Carrying it over to a different term would be worse, because a match could sit inside a category that was collapsed for an earlier search.

So the rule is that a different term expands everything, while the same term keeps what is collapsed. Suppose the user searches "milk", collapses "Dairy" and then types a trailing space. The term is still "milk" after trimming, so "Dairy" stays collapsed. If the user searches "bread" and then "milk" again, every category is open. The comparison ignores case because the name matching already does, so "Milk" and "milk" produce the same matches and count as one search.

`performFiltering` already trims the constraint and turns null into an empty string. `publishResults` receives the same constraint and now needs the same normalisation, so both go through one helper, `searchTerm`. Two separate copies could drift apart, and then the "same term" test would no longer agree with what was actually searched. The helper touches no adapter state, so it is safe to call on the filter's background thread.

`swapData` and `clearData` do not come from a search. They pass a null term, which always clears the collapsed set. That also means the next published result starts expanded, even if its term equals the one used before the new order was loaded. `clearData` shows items without headers, so nothing in its list can be collapsed anyway.

`viewModel.noOfProducts` must keep reporting matches, not listed rows. It is still set from `matches.size`, still after `data` is assigned and still before `notifyDataSetChanged`, so observers see the same value at the same moment. Tapping a header does not touch it. The picks are also unaffected by design: item rows read and write the view model's selection, so an item that is hidden and listed again is bound from that stored selection.

The header view has to become a usable tap target. Today it is a bare `TextView(parent.context)` without layout parameters, so the layout manager probably wraps it around its text. I give it the full width and a minimum height of 48 dp, with the text centred vertically. The direction indicator uses the platform's own arrow drawables, so no new resource file is needed. The hidden count is part of the text, which means a screen reader announces it, although the arrow itself is not announced. `HeaderViewHolder` keeps its constructor and stays a nested class; the adapter does the binding.

Tests should pin down the five-row example: `data` after one tap and after two, the header text in both states, and the positions and counts of the range notifications. They should also check that a repeated term differing only in case or surrounding spaces keeps a category collapsed, that a different term and a call to `swapData` each expand it, and that `noOfProducts` still equals the number of matches while a category is collapsed. A last case should collapse the second category while the first one is already collapsed, because that is where a stale position would show up.

@@ -4,9 +4,12 @@
  * searches that full list on a background thread. publishResults then regroups the matches, posts
  * their count to viewModel.noOfProducts and redraws. Each row's type depends on whether its entry
  * is an Item, and item rows read and write the view model's selection through their two spinners.
+ * Tapping a header collapses or expands its category: rows keeps the whole grouped list, and data
+ * holds only the rows that are listed at the moment.
  */
 package com.zalmelix.android.orders.refund.view.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +31,29 @@
 /**
  * Rows of the refund request: category headers (String) and the order's items (Item), each with a
  * quantity and a reason to pick. Only items matching the search term are listed; picks go to the
- * view model's selection.
+ * view model's selection. Tapping a header hides the items of its category until it is tapped
+ * again, or until a different search or another order is shown.
  */
 class RequestRefundAdapter(val viewModel: SSRRefundsViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    /**
+     * The rows being listed, in adapter order. Items of a collapsed category are left out.
+     */
     var data: MutableList<Any> = mutableListOf()
         private set
     private var allItems: MutableList<Item> = mutableListOf()
 
+    // Every row of the current list, including the items that collapsed categories hide.
+    private var rows: List<Any> = emptyList()
+    private val collapsed = mutableSetOf<Any>()
+
+    // The search term behind the current rows, or null when they did not come from a search.
+    private var shownTerm: String? = null
+
     fun swapData(shown: MutableList<Item>, all: MutableList<Item>) {
         allItems = all
-        data = viewModel.sortItemsByCategories(shown).toMutableList()
+        replaceRows(viewModel.sortItemsByCategories(shown).toMutableList(), null)
         notifyDataSetChanged()
     }
 
@@ -48,15 +62,44 @@
      * unchanged.
      */
     fun clearData(shown: MutableList<Item>) {
-        data = shown.toMutableList()
+        replaceRows(shown.toMutableList(), null)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes over a new list without notifying. Categories stay collapsed only when the same term is
+     * searched again, so a different search never hides a match.
+     */
+    private fun replaceRows(newRows: List<Any>, term: String?) {
+        if (term == null || !term.equals(shownTerm, true)) collapsed.clear()
+        shownTerm = term
+        rows = newRows
+        data = visibleRows()
+    }
+
+    private fun visibleRows(): MutableList<Any> {
+        var hidden = false
+        return rows.filterTo(mutableListOf()) { row ->
+            if (row is Item) {
+                !hidden
+            } else {
+                hidden = row in collapsed
+                true
+            }
+        }
+    }
+
+    /** The items between the header and the next header, whether they are listed or not. */
+    private fun itemsUnder(header: Any): List<Any> =
+        rows.drop(rows.indexOf(header) + 1).takeWhile { it is Item }
+
+    private fun searchTerm(constraint: CharSequence?) = constraint?.toString()?.trim().orEmpty()
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank term becomes empty, and every string contains the empty string, so
             // all items with a non-null name match. Names are compared ignoring case.
-            val term = constraint?.toString()?.trim().orEmpty()
+            val term = searchTerm(constraint)
             val matches = allItems.filter { it.productName?.contains(term, true) == true }
             return FilterResults().apply {
                 values = matches
@@ -69,7 +112,7 @@
             // A missing or wrongly typed result counts as no matches, so the list ends up empty
             // and the product count is 0.
             val matches = results.values as? List<Item> ?: emptyList()
-            data = viewModel.sortItemsByCategories(matches).toMutableList()
+            replaceRows(viewModel.sortItemsByCategories(matches).toMutableList(), searchTerm(constraint))
             viewModel.noOfProducts.value = matches.size
             notifyDataSetChanged()
         }
@@ -79,7 +122,7 @@
 
     /**
      * Any entry that is not an Item, such as a category name, is drawn as a header using its
-     * toString.
+     * toString, followed by the number of hidden items while its category is collapsed.
      */
     override fun getItemViewType(position: Int) = if (data[position] is Item) TYPE_ITEM else TYPE_HEADER
 
@@ -90,14 +133,50 @@
             )
         } else {
             // A header is a plain TextView created in code, with no layout file.
-            HeaderViewHolder(TextView(parent.context))
+            HeaderViewHolder(createHeaderView(parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = data[position]
         if (holder is ItemViewHolder && row is Item) holder.bind(row)
-        else if (holder is HeaderViewHolder) holder.title.text = row.toString()
+        else if (holder is HeaderViewHolder) bindHeader(holder.title, row)
+    }
+
+    // The header spans the list and is tall enough to be tapped comfortably.
+    private fun createHeaderView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (HEADER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun bindHeader(title: TextView, header: Any) {
+        val isCollapsed = header in collapsed
+        title.text = if (isCollapsed) "$header (${itemsUnder(header).size})" else header.toString()
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { toggleCategory(header) }
+    }
+
+    private fun toggleCategory(header: Any) {
+        // The position is looked up now, since rows above may have come or gone since binding.
+        val position = data.indexOf(header)
+        if (position < 0) return
+        val first = position + 1
+        val items = itemsUnder(header)
+        if (collapsed.remove(header)) {
+            data.addAll(first, items)
+            notifyItemRangeInserted(first, items.size)
+        } else {
+            collapsed.add(header)
+            data.subList(first, first + items.size).clear()
+            notifyItemRangeRemoved(first, items.size)
+        }
+        // Redraws the header's count and arrow.
+        notifyItemChanged(position)
     }
 
     class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
@@ -163,5 +242,6 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        const val HEADER_MIN_HEIGHT_DP = 48
     }
 }
